The home screen always lays out the promoted apps in three columns. When the app list holds only two entries, the single row shows two apps and an empty third slot, which looks broken. The grid should use as many columns as there are apps, up to the current three, so short lists fill their row. Longer lists should look as they do now.

Today onCreate builds a GridLayoutManager with a fixed span of 3 and hands it to the RecyclerView. showAppList only acts when the list has more than one entry. It then makes the grid visible and swaps in a new AppListAdapter, but it never touches the layout manager. So the column count is decided once, before any data exists, and never reflects what AdManager returns. With three or more apps that is fine. With exactly two, the only row has an empty third cell, and the icons sit in the left two thirds of the screen.

I want the column count to follow the data at the moment the adapter is replaced. The natural place is showAppList, because that is the one point where the size is known and the grid is being refreshed. loadAppList can run again later, probably from the network receiver after connectivity returns, and each run should apply the right count. To do this I keep the GridLayoutManager in a field instead of a local in onCreate, and I call setSpanCount with Math.min of the cap and the list size just before setting the adapter. The cap becomes a named constant that onCreate also uses for the initial span, so the number 3 lives in one place.

I could pick the span from the list inside the adapter, or rebuild a fresh GridLayoutManager on every refresh. Rebuilding would throw away the manager's state and means one more object each time. An adapter-side span lookup is meant for mixed cell widths, not a uniform count. setSpanCount on the existing manager is the smallest step, and it requests a layout on its own.

For edge cases, zero or one entry still leaves everything untouched, including the previous span. The existing comment already promises that the list keeps its previous state in that case, so I extend that sentence to cover the column count. Two entries now give two columns. Three give three, exactly as before. Five still give three columns, laid out as a row of three and then a row of two, just as today, because the cap holds. The class comment calls the grid three-column, which is no longer strictly true, so it should say up to three columns. Item views probably size themselves to the span width, and that still has to be checked in the item layout. If they use a fixed width, two columns would just leave wider gaps, which is still no worse than an empty cell.

A test should feed showAppList lists of sizes 2, 3 and 5 and assert that the span count is 2, 3 and 3. It should also check that a later call with one entry leaves the span from the previous call in place.

@@ -30,7 +30,7 @@
 
 /**
  * Acts as the home screen after the splash: a get-started button, share, rate, more-apps and
- * privacy entries, and a three-column grid of apps supplied by AdManager. Get started shows an
+ * privacy entries, and a grid of up to three columns of apps supplied by AdManager. Get started shows an
  * interstitial and, in its close callback, picks the continue screen, the all-buttons menu or the
  * video projector list from two AdManager flags. A NetworkChangeReceiver built with this activity
  * is registered in onResume and unregistered in onPause, so those two calls must stay paired. Back
@@ -42,15 +42,21 @@
      * press while it is true closes the task.
      */
     boolean exitPending = false;
+    /** Largest number of columns the app grid uses; shorter lists use one column per app. */
+    private static final int MAX_APP_COLUMNS = 3;
     private NetworkChangeReceiver networkReceiver;
     private AppListAdapter appAdapter;
     private RecyclerView appList;
+    private GridLayoutManager appGridManager;
     private void showAppList(ArrayList<AppList> appslistarray) {
-        // With zero or one entry the list keeps its previous visibility and adapter; only two or
-        // more entries make it visible and replace the adapter. For example, a list of three apps
-        // fills one row of the three-column grid.
+        // With zero or one entry the list keeps its previous visibility, adapter and column
+        // count; only two or more entries make it visible, replace the adapter and set the
+        // column count to the number of entries, capped at MAX_APP_COLUMNS. For example, a list
+        // of three apps fills one row of three columns, and a list of two apps fills one row of
+        // two columns instead of leaving a third cell empty.
         if (appslistarray.size() > 1) {
             appList.setVisibility(View.VISIBLE);
+            appGridManager.setSpanCount(Math.min(MAX_APP_COLUMNS, appslistarray.size()));
             appAdapter = new AppListAdapter(this, appslistarray);
             appList.setAdapter(appAdapter);
         }
@@ -189,8 +195,8 @@
         // Marquee text in a TextView scrolls only while the view is selected.
         title.setSelected(true);
         appList = findViewById(R.id.rvAppList);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        appList.setLayoutManager(layoutManager);
+        appGridManager = new GridLayoutManager(this, MAX_APP_COLUMNS, GridLayoutManager.VERTICAL, false);
+        appList.setLayoutManager(appGridManager);
     }
     @Override
     protected void onResume() {
